The search icon in the top bar is decoration: tapping it does nothing, and a screen has no way to react to it. We want screens that hold a search query to be able to search inside the bar. Tapping the icon should replace the title with a focused text field that reports every change, and the back icon should then clear the query and close the field before it navigates back again. A long title must not squeeze the search icon out of the bar. Existing calls must keep compiling, and their icon stays inert.

AdocTopAppbar accepts a title, a showRightButton flag and onLeftClick. When the flag is true, RightButton draws an icon whose clickable modifier has onClick = {}. A tap is therefore consumed and leads nowhere, and no parameter lets a screen attach behaviour to it. The icon also has contentDescription = null, so a screen reader finds a clickable element without a name.

There is a second weakness in the same Row. The title Text has no weight, and it comes before RightButton. A Row measures its unweighted children in order, and each one gets the width that the earlier ones left over. A title that wants more than the remaining width takes all of it, and RightButton is measured with nothing. That matters little while the icon is inert, but it would make search unreachable once the icon is the only way to open it.

The smallest fix would be a right-click callback on the existing function. That would leave each screen to build its own text field, and the bar has no place to put one, because its middle is hard-wired to a Text. The swap between title and field, and the changed meaning of the back icon, are the parts worth having once. I therefore put the whole search mode into the bar and leave only the query with the caller.

The public signature needs care. If I insert a callback before onLeftClick, a call that passes three positional arguments breaks. If I append one after it, a call that passes the back action as a trailing lambda binds that lambda to the wrong parameter. An overload avoids both problems. It requires a query String and an onQueryChange function, so no call that is valid today can resolve to it. The existing function keeps its parameter names, order and default.

Both overloads need the same frame, so the Box and Row become the body of a private TopAppbarLayout, which takes the back action, a rightButton slot and a content slot. The existing overload passes RightButton(showRightButton) and the title. RightButton gains a contentDescription that defaults to null and an onClick that defaults to an empty lambda, so the old bar's icon behaves as it does now: it is drawn, it has no description and it does nothing.

In the middle of the Row, the two spacers and the Text give way to one Box with weight(1f) and centered content. The Row measures weighted children last, so both side slots get their width first. A title that fits still sits midway between the side slots, as it does with two equal spacers. Take a Row 328dp wide, and suppose that both icons are 24dp wide and the title wants 100dp. Today the spacers share 180dp, so the title starts 90dp after the back icon. In the new layout the Box is 280dp wide, and centering 100dp in it also gives 90dp.

Now take a title that wants 320dp in the same Row. Under the present lines the Text is measured with at most 304dp and takes all of it or nearly so, which leaves the search icon almost no width. Under the new lines the icon gets its 24dp first and the title wraps within 280dp. This is a visible change for existing callers with very long titles, and the task asks for it. I do not add a line limit or an ellipsis, because how an overlong title should look is a separate decision.

The open or closed state lives inside the new overload as searching, held with rememberSaveable. It is a detail of the bar, and callers would gain little from managing it. Saving it means that an open but still empty field survives a configuration change. Its first value is query.isNotEmpty(), so a screen that starts with a query shows that query instead of hiding an active filter behind the title. A query that the caller sets later, while the bar is closed, does not open the field.

The back icon depends on that state. Suppose the query is "kotlin" and the field is open. The first tap sets searching to false and calls onQueryChange(""), and onLeftClick is not called. The second tap calls onLeftClick. Clearing on close keeps the title from appearing above a list that is still filtered. The system back gesture does not go through this icon, so a screen that wants the same behaviour there still has to handle it. Treating the gesture inside the bar would need an activity-level API that I prefer not to bring in here.

The field is a BasicTextField and not a Material TextField, because the Material one brings its own container, padding and minimum height, and those do not fit well into a 44dp bar. It uses the title's Title15R style with the Bk200 color and stays on a single line. When it opens with an empty query it requests focus, so one tap on the icon is enough to start typing. When it opens with text already present it does not, so returning to a list of results does not raise the keyboard. The request sits in a LaunchedEffect because the FocusRequester must be attached to the field before it is used.

While the field is open, RightButton receives visible = false. Its slot is still reserved, so the field does not run to the edge of the bar, and there is no second search icon that does nothing. In search mode the icon gets the description "검색", in the same language as the texts the bar probably uses elsewhere. The comment at the top of the source describes two spacers and a caller that supplies only three things, so it has to change as well.

Compose UI tests should pin down the following. Tapping the icon hides the title and focuses the field. Typing "a" calls onQueryChange with "a". The first back tap reports "" without calling onLeftClick, and the second one calls it. A bar that starts with a non-empty query opens in search mode without taking focus. For the old overload, a test should check that tapping the icon leaves the title in place, and that the icon keeps its width beside a very long title.

@@ -1,7 +1,8 @@
 /*
- * Draws a 44dp-high white top bar with a back icon at the left, a title between two equally
- * weighted spacers, and an optional search icon at the right. The caller supplies only the title,
- * the right-icon flag and the back action. LeftButton and RightButton are private and each keeps
+ * Draws a 44dp-high white top bar with a back icon at the left, a title centered between the side
+ * slots, and an optional search icon at the right. One overload takes only the title, the
+ * right-icon flag and the back action; the other also takes a query, and its search icon swaps
+ * the title for a text field. LeftButton and RightButton are private and each keeps
  * its own remembered interaction source with no indication, so neither icon shows a press ripple.
  */
 package app.compose.common
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,79 @@
     title: String,
     showRightButton: Boolean = false,
     onLeftClick: () -> Unit,
+) {
+    TopAppbarLayout(onLeftClick, rightButton = { RightButton(showRightButton) }) {
+        TitleText(title)
+    }
+}
+
+/**
+ * The same bar with a working search icon, which swaps the title for a field that edits [query].
+ * While the field is open, the back icon clears the query and closes the field instead of going back.
+ */
+@Composable
+fun AdocTopAppbar(
+    title: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onLeftClick: () -> Unit,
+) {
+    var searching by rememberSaveable { mutableStateOf(query.isNotEmpty()) }
+
+    TopAppbarLayout(
+        onLeftClick = {
+            if (searching) {
+                searching = false
+                onQueryChange("")
+            } else {
+                onLeftClick()
+            }
+        },
+        rightButton = { RightButton(!searching, "검색") { searching = true } }
+    ) {
+        if (searching) SearchField(query, onQueryChange) else TitleText(title)
+    }
+}
+
+@Composable
+private fun TitleText(title: String) {
+    Text(
+        text = title,
+        color = ColorPalette.Bk200,
+        style = AdocTypography(TypographyStyle.Title15R)
+    )
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .focusRequester(focusRequester),
+        textStyle = AdocTypography(TypographyStyle.Title15R).copy(color = ColorPalette.Bk200),
+        singleLine = true
+    )
+
+    // Only an empty field takes focus when it opens, so coming back to results leaves the
+    // keyboard down.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun TopAppbarLayout(
+    onLeftClick: () -> Unit,
+    rightButton: @Composable () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -49,19 +131,18 @@
                 .height(44.dp)
         ) {
             LeftButton(onClick = onLeftClick)
-            // The two weighted spacers split the leftover width equally, so the title sits midway
-            // between whatever the left and right slots measure; a wider slot on one side shifts
-            // it off center.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = title,
-                color = ColorPalette.Bk200,
-                style = AdocTypography(TypographyStyle.Title15R)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The right slot takes up space whether or not the icon is shown, so toggling
-            // showRightButton leaves a slot there in both cases.
-            RightButton(showRightButton)
+            // The weighted box is measured after both side slots, so a long title cannot squeeze
+            // the right icon out. Its content sits midway between whatever the slots measure; a
+            // wider slot on one side shifts it off center.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f)
+            ) {
+                content()
+            }
+            // RightButton takes up space whether or not its icon is shown, so a slot stays here
+            // in both cases.
+            rightButton()
 
         }
     }
@@ -89,7 +170,9 @@
 
 @Composable
 private fun RightButton(
-    visible: Boolean
+    visible: Boolean,
+    contentDescription: String? = null,
+    onClick: () -> Unit = {},
 ) {
     if (visible) {
         // This is remembered only while visible is true. When the flag turns false, this call
@@ -99,12 +182,12 @@
 
         Icon(
             painter = painterResource(id = DrawableIds.common_ic_search),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = ColorPalette.Bk200,
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {}
+                onClick = onClick
             )
         )
     } else {
